Spinner adapters built on this base class inflate a new data-bound row every time the framework asks for one, even when it offers a row that has scrolled out of view. On long lists every row scrolled into the drop-down costs another layout inflation. Let an adapter opt in to having offered rows rebound instead, for both the closed spinner and the drop-down. It must stay off by default, because existing subclasses may rely on receiving an untouched binding. A row that belongs to a different layout must never be rebound, and a rebound row must not briefly show its previous item.

The adapter has two ways of producing a row. getView inflates mLayoutResource, passes the binding to updateBinding and returns the root. The drop-down path inflates mDropDownLayoutResource, passes the binding to updateDropDownItemBinding and returns that root. Neither looks at convertView. In the drop-down case it is lost even earlier, because the public getDropDownView calls a private two-argument version that has no parameter for it. The class comment says as much: no row view is reused.

That is simple and safe, but it discards what the list offers. A drop-down is a scrolling list that hands back rows that have left the screen, and each one is ignored while the same XML is inflated again. Data-bound layouts also need a binding object built and their views looked up. ProductActivity calls setDropDownViewResource with R.layout.item_spinner_color, so the separate drop-down layout is really in use, and both paths have to support reuse, not just getView.

I don't want to switch reuse on for everybody. Today updateBinding always receives a binding straight from inflation, so a subclass can get away with setting a visibility or a colour only for some positions. With a rebound row, that state would carry over from the earlier item. I can't rule out that some subclass does this, so reuse becomes a flag, mReuseRowViews, false by default, with a setter named setReuseRowViews. A setter suits this better than another constructor parameter: there are already two constructors taking several ints, and setDropDownViewResource sets the precedent for configuring the adapter after construction.

The main correctness question is when an offered view can be trusted. DataBindingUtil.getBinding gives back the binding attached to a root view, but it does not say which layout that view came from. In getView the result is then used as B, an unchecked generic type, so a binding from the wrong layout would only fail later with a ClassCastException. The drop-down layout can also change through setDropDownViewResource after some rows already exist. So I mark each root inflated while reuse is on, using the layout resource id as the tag key, and rebind a view only if it carries the mark for the layout being requested. View.setTag with a key requires an application resource id, which a data-bound layout of the app has.

Checking the binding's class would be the other way to tell layouts apart, but the drop-down path only knows ViewDataBinding, so there is no expected class to compare against there. View types don't help either: a spinner expects a single view type, and the two layouts are reached through different methods anyway. The tag keeps the check in one place, and a single private helper, obtainBinding, can serve both paths with the layout id as its argument.

Timing is the second subtlety. Setting a variable on a binding normally schedules the view update for a later frame. For a freshly inflated row that only means a brief blank, but a rebound row would still hold the previous item's text, and could be measured with it. When reuse is on I therefore call executePendingBindings after the update hook, before returning the root. With the flag off I leave that call out, so existing adapters keep their present timing.

Take a drop-down with its own layout, where the list offers the row that showed position 0 and asks for position 9. Under the present lines the offered view is ignored, a second view is inflated, the hook gets the new binding with position 9, and the new root is returned. With reuse on, provided that the row was inflated with reuse on, the hook gets the binding already attached to it with position 9, and the very same view comes back. With reuse off, the result is the same as today.

Now suppose the offered view is null, as it is for the first rows, or that it was inflated from the earlier layout before setDropDownViewResource supplied another. In the first case there is nothing to check; in the second the tag for the new layout is missing. Both go to inflation, and the new root is marked so it can be rebound later. A row created before the option was turned on has no mark either, so it is replaced once and never mistaken for a reusable one.

When no drop-down layout is set, getDropDownView still delegates to getView with its convertView, so that route gets reuse without further work. The private drop-down method needs convertView as well, and adding it would give it exactly the signature of the public method, so it has to take another name; being private, it can be renamed without affecting anyone. The comments that promise a fresh inflation on every call also need to become conditional, and updateBinding should say that every position-dependent property must be set once reuse is on.

Tests should pin down that, with the default, an offered row is not returned; that with reuse on the same view instance comes back from both getView and getDropDownView and the hook receives the new position; that a row from one layout is not returned after the drop-down layout changes; and that the bound text is already right when the method returns.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter base for spinners whose rows come from data-bound layouts, with subclasses filling
- * each binding for a position. getView inflates a new binding on every call and ignores
- * convertView, so no row view is reused. Drop-down rows use a separate layout when one was given
+ * each binding for a position. By default a new binding is inflated on every call and convertView
+ * is ignored; setReuseRowViews(true) makes the adapter rebind convertView when it was inflated
+ * from the layout being asked for. Drop-down rows use a separate layout when one was given
  * to the five-argument constructor or through setDropDownViewResource; otherwise the drop-down
  * falls back to the same path as the closed spinner view.
  */
@@ -29,6 +30,10 @@
      * Null means no separate drop-down layout, which makes getDropDownView delegate to getView.
      */
     private Integer mDropDownLayoutResource = null;
+    /**
+     * Off by default, so that subclasses always receive a freshly inflated binding.
+     */
+    private boolean mReuseRowViews = false;
 
     public SpinnerBindableAdapter(final Context context, final @LayoutRes int layoutResource, final int textViewID, List<E> list) {
         super(context, textViewID, list);
@@ -48,11 +53,42 @@
                         final View convertView,
                         final ViewGroup parent) {
 
-        final B binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mLayoutResource, parent, false);
+        final B binding = obtainBinding(mLayoutResource, convertView, parent);
         updateBinding(binding, position);
+        return finishRow(binding);
+    }
+
+    /**
+     * Returns the binding of convertView if reuse is on and the view was inflated from
+     * layoutResource, otherwise a newly inflated one.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(final @LayoutRes int layoutResource, final View convertView, final ViewGroup parent) {
+        if (mReuseRowViews && convertView != null && convertView.getTag(layoutResource) != null) {
+            final T reused = DataBindingUtil.getBinding(convertView);
+            if (reused != null) {
+                return reused;
+            }
+        }
+        final T binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutResource, parent, false);
+        if (mReuseRowViews) {
+            // The layout id is the tag key, so a row is only ever rebound for its own layout.
+            binding.getRoot().setTag(layoutResource, Boolean.TRUE);
+        }
+        return binding;
+    }
+
+    private View finishRow(final ViewDataBinding binding) {
+        if (mReuseRowViews) {
+            // Without this a reused row would show its previous item until the next frame.
+            binding.executePendingBindings();
+        }
         return binding.getRoot();
     }
 
+    /**
+     * Fills the binding for a position. With setReuseRowViews(true) the binding may still hold the
+     * state of another position, so everything that depends on the position has to be set.
+     */
     protected abstract void updateBinding(B binding, int position);
 
     @Override
@@ -63,24 +99,33 @@
         mDropDownLayoutResource = resource;
     }
 
+    /**
+     * Chooses whether row views offered by the spinner are rebound instead of inflated again, for
+     * the closed view and the drop-down alike. Turn it on only if updateBinding and
+     * updateDropDownItemBinding set every property that depends on the position.
+     */
+    public void setReuseRowViews(final boolean reuseRowViews) {
+        mReuseRowViews = reuseRowViews;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (mDropDownLayoutResource == null) {
             return getView(position, convertView, parent);
         } else {
-            return getDropDownView(position, parent);
+            return getBoundDropDownView(position, convertView, parent);
         }
     }
 
     /**
-     * Overload without convertView that inflates the drop-down layout fresh each time and hands it
-     * to updateDropDownItemBinding. That hook does nothing unless a subclass overrides it, so by
+     * Obtains a binding for the separate drop-down layout and hands it to
+     * updateDropDownItemBinding. That hook does nothing unless a subclass overrides it, so by
      * default the rows show only what the layout itself holds.
      */
-    private View getDropDownView(int position, ViewGroup parent) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mDropDownLayoutResource, parent, false);
+    private View getBoundDropDownView(int position, View convertView, ViewGroup parent) {
+        final ViewDataBinding binding = obtainBinding(mDropDownLayoutResource, convertView, parent);
         updateDropDownItemBinding(binding, position);
-        return binding.getRoot();
+        return finishRow(binding);
     }
 
     protected void updateDropDownItemBinding(ViewDataBinding binding, int position) {
